The schedule share object can be rebuilt from an Intent, but nothing in the class can write one. Any screen that wants to hand a schedule to the share-with-friends screen has to repeat the extra keys, the type tag and the comma-separated id format by hand. We want the schedule to fill an Intent itself, in exactly the form it reads back, so the two sides cannot drift apart.

fromIntent is strict about its input. It returns null unless the "intent_facebook_object" extra equals the class's simple name, ignoring case. It then takes objectId from "facebook_object_id" and turns the "event_ids" extra into a list through parseEventIds. That parser splits on commas and calls Long.valueOf on each part, so a space after a comma or a stray non-numeric part throws NumberFormatException. Reading is fully defined here, but writing is not. The share-with-friends fragment calls ShareSchedule.fromIntent on its activity's intent, so somewhere a caller has to build that intent and get three keys, the tag and the exact comma form right without any help from this class.

The natural fix is to keep both directions next to each other. I want a private formatEventIds that is the inverse of parseEventIds, plus a public instance method that puts all three extras onto a given Intent and returns it so a caller can chain it into startActivity. Another option is to make parseEventIds tolerant of spaces. That only softens the symptom and would still leave callers guessing the key names and the tag. Putting the writer here means the tag comes from getLogTag(), the same value fromIntent compares against, and the ids go through a formatter whose output parseEventIds is guaranteed to accept.

The formatter joins with a bare "," and no spaces, because a space-padded part would make Long.valueOf fail on the way back. A null eventIds, which is what the no-argument constructor leaves and what JSON without event_ids leaves, becomes an empty string. fromIntent already turns an empty string into an empty list, so the round trip gives [] rather than null, and I say so in the comment. I also skip null elements in the list. Appending one would write the text "null", which Long.valueOf cannot read back. Skipping it keeps the output parseable and keeps the separator logic simple, since a comma only goes in once something has been written. objectId is passed through as is. If it is null, the extra is null, which is what getStringExtra returns today for a missing key anyway.

Nothing that exists changes. fromIntent, parseEventIds, the cursor path and the JSON form stay exactly as they are, so the stored TEXT column and the Graph payload are untouched. The new method only adds extras to an Intent the caller supplies.

A test should pin the round trip. With eventIds [5, 17] and objectId "abc", writeToIntent puts "5,17" and "abc". Passing that intent through fromIntent gives a ShareSchedule with objectId "abc" and eventIds [5, 17]. Today the closest a caller gets is building the string by hand, and something like "5, 17" makes fromIntent throw NumberFormatException. With eventIds null the extra is "", and fromIntent yields an empty list. A list holding 5, null, 17 comes out as "5,17". A second check should confirm that the tag written is accepted, so fromIntent does not return null.

@@ -122,6 +122,27 @@
         return result;
     }
 
+    /**
+     * Turns [5, 17] into 5,17, the form parseEventIds reads back. Null or an empty list gives an
+     * empty string, and null elements are skipped.
+     */
+    private static String formatEventIds(List<Long> eventIds) {
+        StringBuilder result = new StringBuilder();
+        if (eventIds != null) {
+            for (Long id : eventIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(id);
+            }
+        }
+
+        return result.toString();
+    }
+
     @Override
     protected ShareObject newInstance() {
         return new ShareSchedule();
@@ -164,6 +185,18 @@
         return obj;
     }
 
+    /**
+     * Puts the extras that fromIntent reads: the type tag, the object id and the event ids in
+     * their comma form. A null eventIds is written as an empty string, so it comes back as an
+     * empty list. Returns the same intent.
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra("intent_facebook_object", getLogTag());
+        intent.putExtra("facebook_object_id", objectId);
+        intent.putExtra("event_ids", formatEventIds(eventIds));
+        return intent;
+    }
+
     @Override
     public <T extends GraphObject> T getPropertyAs(String key, Class<T> graphType) {
         return null;
